The settings monitor watches every key in the Global, Secure and System tables, but it reads each changed value without any protection. On newer Android versions, reading a hidden setting can be refused with an exception, and that exception would escape the change callback. The uri handling is also loose. Any first path segment other than the three tables is read and reported as a System setting with type -1. Changes that cannot be mapped to a readable setting of a known table should be dropped quietly instead of failing or being mislabelled.

Today `report` rejects only a null uri and a path with fewer than two segments. It looks up the first segment in the list "global", "secure", "system" and takes the last segment as the setting's name. It then reads the value with a nested ternary: type 0 goes to Global, type 1 to Secure, and everything else to System. The result goes out as the CUSSETCHNG broadcast. `start` registers the observer with descendants on all three tables, so a change to any key in them reaches this code, including keys the platform treats as internal.

The main weakness is the read. On recent Android releases, `Settings.Secure.getString` and `Settings.System.getString` probably refuse some hidden keys for ordinary apps by throwing a SecurityException. Nothing around the ternary catches that, so the exception escapes `onChange`. Because the observer is built with a null handler, that is the binder thread delivering the notification. The second weakness is in the mapping. `indexOf` returns -1 for any unexpected first segment, and the ternary then quietly treats that as System. The broadcast carries stttyp -1 and a value read from a table the setting does not belong to. A path deeper than two segments is also accepted, and its last segment is taken as a name that no table holds.

I want a change that names no readable setting to produce no broadcast at all. Broadcasting a null value for an unreadable key would look exactly like a deleted setting to the monitor, which is worse than silence. So the path must have exactly two segments, the table must be one of the three, and the name must be non-empty. The read is wrapped so that SecurityException and IllegalArgumentException end the report with a debug line through the `Logger.debug` call the class already uses. I considered catching around the whole of `report`, but that would also hide failures in `sendBroadcast`, which are not an edge of the input. I also considered keeping the ternary inside the try, but a small `readSetting` helper keyed on the same type numbers reads more clearly and keeps the try short. I take the name from the second path segment rather than the last one; with exactly two segments they are the same. The class comment gains a sentence saying which changes are not reported.

Nothing changes for the monitor when the uri is valid and readable. A setting that was deleted still reads as null and is still broadcast, as before. The extras keep their names and the type numbers keep their meaning. `start`, `stop` and `onVariableChanged` are untouched, so the service code that creates, starts and stops the monitor keeps working.

Two examples. For content://settings/global/airplane_mode_on, the segments are "global" and "airplane_mode_on", the type is 0, and the value is read from Global and broadcast, under both the old and the new lines. For content://settings/secure/some_hidden_key, where the platform refuses the read, the present code lets the SecurityException leave `onChange` and sends nothing. The new code logs "could not read some_hidden_key: …" and returns cleanly. A uri whose first segment is, say, "config" gives type -1 today, a System read and a broadcast with stttyp -1. It now logs that the change lies outside the watched tables and sends nothing.

A test should drive `report` through the observer with a Global, a Secure and a System uri and check the three type values. It should check that a one-segment uri, a three-segment uri, an unknown table and an empty name send no broadcast. With a resolver that throws SecurityException on the read, it should check that no exception leaves `onChange` and no broadcast is sent. A deleted setting should still produce a broadcast with a null stvalue.

@@ -13,7 +13,8 @@
 /**
  * While it runs, watches the settings (Global, Secure, System) for a Matter Device state (186) and
  * the custom setting changed event (2075): each change goes to the monitor as the broadcast
- * CUSSETCHNG, with the setting's type (Global 0, Secure 1, System 2), name and new value.
+ * CUSSETCHNG, with the setting's type (Global 0, Secure 1, System 2), name and new value. A change
+ * that names no setting of these tables, or of a setting that cannot be read, is not reported.
  */
 public class SecureSettingsMonitor {
     private final Context context;
@@ -35,15 +36,33 @@
     }
 
     private void report(Uri uri) {
-        // a change of the whole table names no setting
-        if (uri == null || uri.getPathSegments().size() < 2) return;
+        // a change of the whole table names no setting, and a deeper path names none of a table
+        if (uri == null || uri.getPathSegments().size() != 2) return;
         int type = Arrays.asList("global", "secure", "system").indexOf(uri.getPathSegments().get(0));
-        String name = uri.getLastPathSegment();
-        String value = type == 0 ? Settings.Global.getString(context.getContentResolver(), name)
-                : type == 1 ? Settings.Secure.getString(context.getContentResolver(), name)
-                : Settings.System.getString(context.getContentResolver(), name);
+        // a uri from any other table would otherwise be read and reported as a System setting
+        if (type < 0) {
+            Logger.debug("SecureSettings", "ignored change outside the watched tables: " + uri);
+            return;
+        }
+        String name = uri.getPathSegments().get(1);
+        if (name.isEmpty()) return;
+        String value;
+        try {
+            value = readSetting(type, name);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // some settings may not be read by this app; report nothing rather than a wrong value
+            Logger.debug("SecureSettings", "could not read " + name + ": " + e.getMessage());
+            return;
+        }
         context.sendBroadcast(new Intent("net.ixletro.android.tasker.CUSSETCHNG").setPackage(context.getPackageName())
                 .putExtra("stttyp", type).putExtra("sttname", name).putExtra("stvalue", value));
+    }
+
+    /** Reads the setting's current value from its table: Global 0, Secure 1, System 2. */
+    private String readSetting(int type, String name) {
+        if (type == 0) return Settings.Global.getString(context.getContentResolver(), name);
+        if (type == 1) return Settings.Secure.getString(context.getContentResolver(), name);
+        return Settings.System.getString(context.getContentResolver(), name);
     }
 
     /** Every setting is watched, so a variable that names one changes nothing here. */
